The config check in ModLoadTest only ever loads a fresh directory once. Nothing confirms that loading the same file again after it changes updates OtherMainConfig's statics, or that an out-of-range bar colour is still replaced when it only shows up on a later load. If the statics were set once and then kept, or the range check ran only on the first load, a changed config file would be silently ignored and the current test would still pass. Please cover reloading a changed file, while keeping the existing checks as strict as they are.

The second test writes a small warwither-common.toml into a temporary directory and calls ModLoader.loadConfigs(dir) once. It then checks that ReplaceWither is true, that WarWitherMaxHealth is 800.0, and that the bar colour 9 has been turned into 1, both in the static and in the file. After that it loads the spec from an empty path and looks at the default file. Every assertion about the common file comes after a single first load. In a real game the same file is read again when a player edits it, so the useful question is whether a second load replaces what the first one set.

Two failures would go unnoticed today. If OtherMainConfig copied the values into its statics only once, for example behind a "loaded" flag or in a static initialiser, the test would still see true, 800.0 and 1. Likewise, if the range check for the colour ran only when the file is first created or first read, the 9 → 1 fallback would pass once and never again. Both are plausible ways a config class goes wrong, and neither is pinned.

I want a third test that loads the same directory twice with different contents. The first write sets ReplaceWither true, colour 1 and max health 800.0. The second sets ReplaceWither false, colour 9 and max health 800.0. After the first load the statics should be true, 800.0 and 1. After the second they should be false, 800.0 and 1, and the written-back file should hold both the new boolean and the corrected colour. Under the current expectations the first load gives true/800.0/1. If the reload works, the second load flips ReplaceWither to false and leaves the colour at 1 through the fallback, not through a leftover value. A class that kept its first values would still show true after the second load, so the boolean assertion catches that. The file check for "\"战争凋灵Boss血条颜色\" = 1" catches a range check that does not run again on reload, because the file would then still say 9.

I keep the max health at 800.0 on both loads on purpose. The existing test shows that 800.0 is accepted, but nothing in these lines tells me the allowed range for health. Choosing another number could make the test depend on a bound I would be guessing. For the colour I know only two facts: 9 is out of range and 1 is what it falls back to, so 1 is valid. The test uses just those two values.

Writing the TOML by hand twice more as a long literal would be easy to get subtly wrong. So I move the text into a small writeCommon helper that takes the boolean, the colour and the health, and builds exactly the same layout: the [Main] header, the ReplaceWither key, the [Attributes.Boss."War Wither"] header, then the colour and health keys. With true, 9 and 800.0D, string concatenation yields "true", "9" and "800.0". That is the same file text the existing test writes today, so calling the helper there changes nothing that test checks. Its comment about colour 9 and health 800 stays above the call, where it is still accurate.

The finally block has the same issue. It restores the usual configuration from the standin.configDir property or from config so later tests are not affected. The new test needs the same cleanup, so I move that call into a restoreConfigs helper, along with its comment, and call it from both finally blocks. The helper declares throws Exception because the test method that used the call already does, and I would rather not assume what loadConfigs declares. The writer helper also declares Exception, so no java.io import is needed.

I deliberately do not check OtherMainConfig.COMMON.ReplaceWither.get() after loadConfigs(dir). The existing test reads that value only after loadConfig on a specific path, and whether loadConfigs feeds the same spec object still has to be checked. Asserting it would rest on a guess.

The file's header comment lists what each test confirms, so it needs a sentence for the third test. Otherwise it would undercount the checks.

Edge cases: both loads use the same file name in the same directory, which matches a player editing a file in place. Both tests create their own temporary directory, so neither sees the other's files. Each config test's finally restores the shared statics, so the order the tests run in makes no difference. No existing assertion is removed or loosened. The first two tests check exactly what they checked before, and the new test only adds constraints.

@@ -2,7 +2,9 @@
  * Startup checks. The first test confirms the registries hold the mod's entity type, items,
  * creative tab, particles and sounds, and that a vanilla wither is created as a GetWitherEntity.
  * The second confirms that values from a config file reach OtherMainConfig's statics, and that an
- * out-of-range value is replaced in both the statics and the file.
+ * out-of-range value is replaced in both the statics and the file. The third confirms that
+ * loading the same directory again after the file changes replaces the statics, and that the
+ * out-of-range fallback also applies on that later load.
  */
 package com.braviren.warwither;
 
@@ -61,7 +63,7 @@
         Path common = dir.resolve("warwither-common.toml");
         // Sets the key that feeds ReplaceWither, a bar colour of 9 and a max health of 800, each
         // under its section header.
-        Files.writeString(common, "[Main]\n\"替换凋灵\" = true\n[Attributes.Boss.\"War Wither\"]\n\"战争凋灵Boss血条颜色\" = 9\n\"War Wither Max Health\" = 800.0\n");
+        writeCommon(common, true, 9, 800.0D);
         try {
             ModLoader.loadConfigs(dir);
             assertTrue(OtherMainConfig.ReplaceWither);
@@ -77,9 +79,48 @@
             assertFalse(OtherMainConfig.COMMON.ReplaceWither.get());
             assertTrue(Files.readString(other).contains("War Wither Damage Cap"));
         } finally {
-            // Reloads from the directory in the system property, or from config, so later tests
-            // see the usual values.
-            ModLoader.loadConfigs(Path.of(System.getProperty("standin.configDir", "config")));
+            restoreConfigs();
         }
     }
+
+    @Test
+    void reloadingAChangedFileReplacesTheStaticsAndStillFallsBack() throws Exception {
+        Path dir = Files.createTempDirectory("warwither-config");
+        Path common = dir.resolve("warwither-common.toml");
+        // Colour 1 is the fallback value, so it is in range and kept as written.
+        writeCommon(common, true, 1, 800.0D);
+        try {
+            ModLoader.loadConfigs(dir);
+            assertTrue(OtherMainConfig.ReplaceWither);
+            assertEquals(800.0D, OtherMainConfig.WarWitherMaxHealth);
+            assertEquals(1, OtherMainConfig.WarWitherBossBarColor);
+
+            // The same file now turns ReplaceWither off and carries the out-of-range colour 9.
+            writeCommon(common, false, 9, 800.0D);
+            ModLoader.loadConfigs(dir);
+            // The second load replaces the first load's values instead of keeping them.
+            assertFalse(OtherMainConfig.ReplaceWither);
+            assertEquals(800.0D, OtherMainConfig.WarWitherMaxHealth);
+            // The range check runs again, so the static and the written-back file both hold 1.
+            assertEquals(1, OtherMainConfig.WarWitherBossBarColor);
+            String written = Files.readString(common);
+            assertTrue(written.contains("\"战争凋灵Boss血条颜色\" = 1"));
+            assertTrue(written.contains("\"替换凋灵\" = false"));
+        } finally {
+            restoreConfigs();
+        }
+    }
+
+    // Writes a common config with the key that feeds ReplaceWither, the bar colour and the max
+    // health, each under its section header.
+    private static void writeCommon(Path file, boolean replaceWither, int barColor, double maxHealth) throws Exception {
+        Files.writeString(file, "[Main]\n\"替换凋灵\" = " + replaceWither + "\n[Attributes.Boss.\"War Wither\"]\n\"战争凋灵Boss血条颜色\" = " + barColor
+                + "\n\"War Wither Max Health\" = " + maxHealth + "\n");
+    }
+
+    // Reloads from the directory in the system property, or from config, so later tests see the
+    // usual values.
+    private static void restoreConfigs() throws Exception {
+        ModLoader.loadConfigs(Path.of(System.getProperty("standin.configDir", "config")));
+    }
 }
